The live list keeps its "empty" row even when a video is added straight after it, so the screen says there is nothing to show directly above a video. Adding the empty row twice in a row also shows it twice.

An empty row should give way to any kind of video row added directly after it, taking the same position, and consecutive empty rows should collapse into one. An empty row followed by a header must stay, since it belongs to the section above. An empty row added after a video or a header still appears as today.

Every add method goes through addInternal, which puts a new LiveItem at the end of mData and calls notifyItemInserted for the last index. It never looks at the row that is already last. For most rows that is right, but the empty row makes a claim about its surroundings: it says that there is nothing here. As soon as a video lands directly below it, that claim is false, and nothing in addInternal takes the row back. The only way out for a caller is clear, which drops every other row as well.

Take the calls addHeader, addEmpty and then addItem with a video. Today mData ends up with three rows: the header at index 0, the empty row at index 1 and the video at index 2. With the new check the third call finds the empty row last, stores the video at index 1 and reports that index as changed, so the list holds two rows. Likewise, addEmpty called twice on a cleared adapter gives two identical rows today and one row afterwards.

The check belongs in the adapter and not in the callers. The live fragment uses one adapter for heroes, headers, items and the empty row, and the adapter has no method that removes a single row. A caller would therefore have to postpone addEmpty until it knew that no video could follow, or rebuild the list. The adapter already knows what its last row is, so it can decide with one comparison at the moment of the add.

I only look at the last row, not at all of mData. A header starts a new section, so after addEmpty, addHeader and addItem the empty row still correctly describes the part above the header. Removing every empty row in the list would lose that message. Because addHeader passes no video, it does not trigger the replacement either, and the empty row stays above it. The condition is therefore that the new row carries data and that the last row has type TYPE_EMPTY. The comment on LiveItem already promises that only header and empty rows leave data null, so data is a sufficient test for a video row, and I extend that comment to say that addInternal now depends on it.

For the notification I prefer overwriting the entry and calling notifyItemChanged to removing it and inserting another. The item count does not change in this case, and the row keeps its index, so a single change notice describes exactly what happened. Calling notifyItemInserted there would be wrong, because RecyclerView would expect one more row than the adapter has. The type of the entry does change, but RecyclerView asks for the view type again when it lays out a changed position, so it uses a holder of the video type and does not bind the video to the empty one.

The repeated empty row is handled in addEmpty itself with an early return. The existing row already says everything the second one would, so there is nothing to store and nothing to notify. I leave addEmpty after a video alone. A caller may well use it there to say that a further part of the screen has no content, and the adapter cannot tell that case from a mistake.

The callers that build schedules are not affected. One adds an item for each calendar entry and the other adds horizontal items, and neither adds an empty row to its adapter as far as I know, so their rows are still appended in call order. The file comment says that rows appear in the order of the add calls, which needs the exception spelled out.

A test should register an adapter data observer and check both the item view types and the notices. For header, empty, item it should expect two rows and a change at index 1. For empty, header, item it should expect all three rows and only inserts. It should also cover a double addEmpty, a horizontal item after an empty row, a second video after the replacement, which must be appended as usual, and a video added to an adapter with no rows, where there is no last row to inspect.

@@ -4,7 +4,9 @@
  * constant, onCreateViewHolder picks a layout and holder for it, and onBindViewHolder passes the
  * entry's video to the holders that show one. Both hero types get their holder from the videos
  * provider of the Videos2Manager for the activity, while the other rows build their holders
- * directly. Rows appear in the order of the add calls, and clear empties them all.
+ * directly. Rows appear in the order of the add calls, and clear empties them all. The empty row is
+ * the one exception to plain appending: a video added right after it takes its place, and adding
+ * it twice in a row keeps a single one.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters
 
@@ -49,6 +51,7 @@
    
    /**
     * Header and empty rows leave data null; the other types carry the video their holder binds.
+    * addInternal relies on this to tell video rows from the rest.
     */
    private data class LiveItem(
       val type: Int,
@@ -69,17 +72,41 @@
    fun addHeader() {
       addInternal(TYPE_HEADER)
    }
+   /**
+    * Says that the current section has nothing to show. The row stays only until a video is added
+    * directly after it; a header added after it starts a new section and leaves it in place.
+    */
    fun addEmpty() {
+      // The row that is already there says the same, so a second one would only repeat it.
+      if (endsWithEmptyRow()) {
+         return
+      }
       addInternal(TYPE_EMPTY)
    }
    fun addHorizontalItem(data: Videos2Data) {
       addInternal(TYPE_HORIZONTAL, data)
    }
    private fun addInternal(type: Int, data: Videos2Data? = null) {
-      mData.add(LiveItem(type, data))
+      val item = LiveItem(type, data)
+      if (data != null && endsWithEmptyRow()) {
+         // The section is no longer empty, so the video takes over the position of the empty row.
+         // The row count stays the same, which makes this a change and not an insert.
+         val position = mData.size - 1
+         mData[position] = item
+         notifyItemChanged(position)
+         return
+      }
+      mData.add(item)
       // The insert is announced right after the add, at the last index, so the framework sees one
       // new row at the end.
       notifyItemInserted(mData.size - 1)
+   }
+   
+   /**
+    * Only the last row counts: an empty row further up belongs to an earlier section.
+    */
+   private fun endsWithEmptyRow(): Boolean {
+      return mData.lastOrNull()?.type == TYPE_EMPTY
    }
    
    fun clear() {
